A command step only says whether a command is usable when someone tries to store it. Code that wants to check a command first, for instance while a user is still typing it, has to call the setter, catch the exception, and then undo the change if the command was good. Let callers ask a step whether it would take a given command, both for a parsed expression and for raw text with a global context, without changing the step. The answer must always agree with what the setters do, and the setters must keep behaving exactly as they do today.

Today the rule for a valid command lives inside `setCommandExpression(Expression)`. A non-null expression is turned into a string and handed to `SnpsFunctionBase.isAnOdiTool`. If that says no, a `DomainRuntimeException` with `Messages.ERR_PROJECT_INVALID_COMMAND` is thrown, otherwise the expression goes into `commandText`. The check and the store are one operation, so the only way to learn the verdict is to attempt the store. A refusal is harmless, because the throw comes first, but an acceptance overwrites whatever command the step held before.

The raw text setter has the same problem with an extra step in front. It builds a parser from the SnpsAPIs language and a compound context made of the global context and the owning project's context, parses the text, and passes the result straight into the other setter. A caller who wants a verdict on raw text would have to rebuild that parser and its contexts, and then call `isAnOdiTool` on the result. Such a copy could easily drift from what the step really does.

I want a question that sits next to the setters and shares their rule. I add `acceptsCommandExpression` in two forms that mirror the two setters. The expression form holds the rule, true for null or when `isAnOdiTool` accepts the string, and `setCommandExpression(Expression)` now asks it before throwing. With a single place for the rule, the question and the setter cannot disagree. The alternative of having the question call the setter and catch the exception would still modify the step, so it defeats the purpose. Calling `isAnOdiTool` separately in both places would leave two rules to keep aligned.

For the text form I move the parsing into a private `parseCommand`, which both the text setter and the text question call. The parser, the language and the two contexts stay as they are, only their result is returned instead of being passed directly to the setter. I keep these as instance methods rather than static ones because the project context comes from `getParentPackage().getParentFolder().getProject()`, so the same text may well parse differently for steps in different projects.

Take `OdiOSCommand -COMMAND="true"` as an expression, a form the program's tests already store on steps. Under the present lines the only thing I can do with it is set it, and the step's former command is gone. Under the new lines the question answers true and `commandText` is not touched, and setting it afterwards stores it as before. Take a plain sentence such as `hello world`, which `isAnOdiTool` probably refuses. Today that refusal surfaces as the exception, while the new question returns false, and the setter still throws the same exception with the same message.

Null needs care. The present setter skips the tool check for a null expression and goes on to `ExpressionUtils.setExpression`, so the question has to answer true for null, otherwise the setter would start refusing it. I put the null test first in the condition, which also keeps `getAsString` from being called on a null reference. For null text I add no special treatment: it reaches the parser exactly as it does through the setter.

The text question is not free of exceptions, and its comment should say so. It needs the step to sit in a package whose folder has a project, just as the text setter does, and a failure while building the context or parsing comes out unchanged. Turning those failures into false would hide a badly placed step behind a verdict about the command, and the setter would then throw something quite different from the invalid command error.

A test should set a valid command, ask about another valid one and about an invalid one, and check that the answers are true and false while `getCommandExpression` still gives the first command. It should also check that null is accepted, that the setter still throws for the invalid command and keeps the old one, and that the text form agrees with the text setter for a step inside a project.

@@ -3,7 +3,8 @@
  * Both constructors set the same action code. setCommandExpression accepts either a parsed
  * expression or raw text. Raw text is parsed with the SnpsAPIs language against the global context
  * plus the context of the project owning the parent package. Either way, the expression is checked
- * as an ODI tool command before it is stored.
+ * as an ODI tool command before it is stored. acceptsCommandExpression gives the verdict of that
+ * check for either form without storing anything.
  */
 package oracle.odi.domain.project;
 
@@ -57,18 +58,24 @@
     action = "SE";
   }
 
+  /**
+   * Tells whether setCommandExpression would take the given command. The step is not changed.
+   * A null command is accepted, any other must be an ODI tool command.
+   */
+  public boolean acceptsCommandExpression(Expression pCommand)
+  {
+    return pCommand == null
+        || SnpsFunctionBase.isAnOdiTool(pCommand.getAsString());
+  }
+
   public void setCommandExpression(Expression pCommand)
   {
-    // A null command skips the tool check. A non-null one that is not an ODI tool throws before
-    // anything is stored, so the previous command stays.
-    if( pCommand != null )
+    // A command that is not accepted throws before anything is stored, so the previous command
+    // stays.
+    if( !acceptsCommandExpression(pCommand) )
     {
-      String commandString = pCommand.getAsString();
-      if( !SnpsFunctionBase.isAnOdiTool(commandString) )
-      {
-        throw new DomainRuntimeException(
-            Messages.ERR_PROJECT_INVALID_COMMAND);
-      }
+      throw new DomainRuntimeException(
+          Messages.ERR_PROJECT_INVALID_COMMAND);
     }
     ExpressionUtils.setExpression(commandText, 
         WorkTextOrig.STEP_COMMAND_TEXT, 
@@ -78,16 +85,33 @@
   public void setCommandExpression( String               pCommand
                             , GlobalExpressionContext pGlobalContext )
   {
+    // The parsed result goes through the tool check.
+    setCommandExpression(parseCommand(pCommand, pGlobalContext));
+  }
+
+  /**
+   * Tells whether setCommandExpression would take the given raw text. The step is not changed.
+   * A failure to parse the text is thrown here just as it is by the setter.
+   */
+  public boolean acceptsCommandExpression( String               pCommand
+                            , GlobalExpressionContext pGlobalContext )
+  {
+    return acceptsCommandExpression(parseCommand(pCommand, pGlobalContext));
+  }
+
+  private Expression parseCommand( String               pCommand
+                            , GlobalExpressionContext pGlobalContext )
+  {
     // The step must already belong to a package whose folder has a project, because the project
-    // context is built from it. The parsed result then goes through the tool check.
-    setCommandExpression(
+    // context is built from it.
+    return (
         new ExpressionStringParser(  
             SnpsLanguageFactoryFromSnpsAPIs.getSnpsAPIsLanguage()
           , new CompoundExpressionContext(
               new IExpressionContext[] {    
                   pGlobalContext
                 , new OdiProjectExpressionContext(getParentPackage().getParentFolder().getProject())  })
-            ).parse(pCommand));
+            ).parse(pCommand) );
   }
 
 
